Generators built on the position tree always take each position's own alphabetical sort setting. A generator that wants its children in another arrangement, such as plain model order, has no dedicated way to say so. Let subclasses decide this per position, with today's behaviour as the default.

In `convert`, the node comes from `position.createIdentifiableView()`, and its sort flag is then set straight from `position.isSortAlphabetically()`. The comment there says that the full build, the edit path and the insert path all pass through this method, so the position's stored setting decides the flag each time. That suits a view that mirrors the positions, but a generator such as `StatisticsDataModelGeneratorImpl`, which extends this class, may want an arrangement that suits its own display without altering the position.

A subclass can already override `convert`, call the inherited version and overwrite the flag afterwards. That works, but it sets the flag twice and mixes a question of order with the creation of the node. I prefer a small protected method, `sortsChildrenAlphabetically`, that answers only this question and that `convert` consults. I also considered a field with a setter, but then the answer could change between the first build and a later edit event, and it would be one answer for the whole tree. A method that receives the `Position` allows a decision per position and suits an abstract class that is already extended.

By default the method returns `position.isSortAlphabetically()`, so a position set to true still yields a node with the flag true, and one set to false still yields false. If a subclass returns false for every position, the first one yields false where the present line gives true, and the second is unaffected. The position's own setting is only read, never written.

The one trap is an override whose answer varies for an unchanged position: an edit converts the node again and could then flip the flag on a node the client already has. I state that expectation in the method's Javadoc. A test should pin down that the default follows the position for both values, and that an overriding subclass gets its own answer on the initial build as well as after an edit and an insert.

@@ -26,7 +26,9 @@
 
 /**
  * Basic implementation of a DataModelGenerator using a
- * {@link FinancialPositionModel} as backlog model.
+ * {@link FinancialPositionModel} as backlog model. Subclasses can override
+ * {@link #sortsChildrenAlphabetically(Position)} to arrange the children of a
+ * position independently of the setting stored in the position.
  */
 public abstract class PositionDataModelGenerator extends
         AbstractTreeMADMG<TreeDataModel> {
@@ -126,10 +128,22 @@
     protected TreeDataNode convert(Position position) {
         TreeDataNode result = (TreeDataNode) position.createIdentifiableView();
         // Setting the flag in convert means the full build, the edit path and the insert path all
-        // carry the position's alphabetical sort setting.
-        result.setSortChildren(position.isSortAlphabetically());
+        // carry the same sort decision.
+        result.setSortChildren(sortsChildrenAlphabetically(position));
 
         return result;
     }
 
+    /**
+     * Decides whether the children of the given position are sorted alphabetically in the
+     * tree. The default is the position's own setting. An override should give the same answer
+     * as long as the position is unchanged, because an edit converts the node again.
+     *
+     * @param position position whose node is being converted
+     * @return true if the children are to be sorted alphabetically
+     */
+    protected boolean sortsChildrenAlphabetically(Position position) {
+        return position.isSortAlphabetically();
+    }
+
 }
